Attachment rows that already exist do not follow the adapter. If a refreshed list keeps an attachmentId but changes its attachmentExtension, the row goes on showing the old label. A click listener that is set, replaced or cleared after rows were created never reaches those rows, so callers depend on setup order. Rows should show the current label after every new list, updating in place without a flicker. Taps should always go to the current click listener, and a row should be tappable only while there is one. Existing callers must keep working unchanged.

Two separate shortcuts let rows drift away from the adapter. areContentsTheSame compares only attachmentId, although the label is also built from attachmentExtension. onCreateViewHolder passes the current value of click to the new AttachmentViewHolder, so a holder keeps whatever was there at that moment. The comments beside both places admit these limits. I treat them as one problem: a row is a view of the adapter's current list and current listener, and today it is a view of an earlier one.

For the label, take an attachment with id 17 and extension pdf, followed by a list where id 17 has extension jpg. The present areContentsTheSame compares 17 with 17 and returns true, so DiffUtil reports no change and the row keeps the label built from 17 and pdf. With attachmentExtension in the comparison, the result is false, a change is dispatched, and the label is built again from 17 and jpg. If the extension is still pdf, the comparison is still true and the row is not touched.

I compare the two fields explicitly instead of writing oldItem == newItem. Equality on PusulaResultAttachmentItem depends on how that class is declared, and it might include fields that the label does not show. The two fields are exactly the arguments of the format call, so comparing them says what matters to this row. One limit remains: if a caller mutates an item in place and submits it again, the old and new values are the same object and no difference can be found. That is the usual contract of ListAdapter, and I leave it alone.

A plain change notification would normally make the default item animator cross-fade between two holders, which looks like a flicker when only the text differs. Returning a payload from getChangePayload lets the animator keep the same holder. DiffUtil asks for a payload only when the items match and their contents differ, and here that means the extension has changed. The method can therefore always return RowChange.LABEL.

For the listener, the smallest step is to give each holder a lambda that reads the adapter's click property when it is invoked. Suppose click is null when a row is created and a listener is assigned afterwards. The holder currently has null for good, so the listener never hears about that row. With the lambda, the next tap finds the new listener. Replacing listener A with listener B works the same way, and no row has to be bound again for it. The holder's constructor keeps its parameter types, and the property keeps its name and type. The fragment that owns this adapter passes a position to getItemFromPosition and reads attachmentId from the result, and that position still arrives as an Int.

The lambda alone leaves one gap. It is never null, and the holder probably installs its OnClickListener once at creation, which makes the view clickable whether or not anyone is listening. A row without a listener would then still give touch feedback and be announced as clickable by accessibility services. So setTappable sets isClickable on layoutAttachment, and the full bind calls it with click != null. Doing this on every full bind also covers recycled holders, which may carry the state from an earlier use.

Rows that are already bound need to hear when that state flips. The setter of click compares whether there was a listener before with whether there is one now, and sends RowChange.TAPPABLE for all items only when the two differ. Swapping one listener for another sends nothing, and an empty list is harmless because the range is empty. The cost is that going from null to a listener, or back, now notifies the RecyclerView, which must not happen while it is computing a layout. Assigning click during fragment setup or teardown is safe in that respect.

The payload version of onBindViewHolder has to be careful, because RecyclerView can collect several payloads for one row before it binds. I check for LABEL and TAPPABLE independently, so a row that receives both gets both updates. An empty payload list means a full bind, and any payload that is not a RowChange falls back to a full bind too, so a notification sent from elsewhere with its own payload still refreshes the whole row.

A test should pin down the comparison first: the same id and extension count as equal, and the same id with another extension does not and yields the label payload. On the adapter, it should create and bind a holder while click is null, assign a listener, tap the row and expect the callback. It should then replace the listener and expect only the new one to be called. Finally, it should clear the listener and check that layoutAttachment is no longer clickable once the pending update is bound.

@@ -1,7 +1,8 @@
 /*
  * Lists the attachments of a result. Each row's label is built by formatting its attachmentId and
  * attachmentExtension into one string. A tap reports the row's adapter position through click, and
- * getItemFromPosition turns that position back into the attachment.
+ * getItemFromPosition turns that position back into the attachment. Rows that already exist follow
+ * later changes to the list and to click.
  */
 package com.pririra.mlp_android.ui.main.home.medicalrecords.medicalresult.pusula
 
@@ -19,10 +20,21 @@
         DiffUtils()
     ) {
     /**
-     * Each AttachmentViewHolder captures this value when it is created, so it must be set before
-     * rows are created. Changing it later does not reach holders that already exist.
+     * Receives the adapter position of a tapped row. It is read at each tap, so it can be set,
+     * replaced or cleared at any time. Rows are tappable only while it is not null.
      */
     var click: ((Int) -> Unit)? = null
+        set(value) {
+            val wasTappable = field != null
+            val isTappable = value != null
+            field = value
+            if (wasTappable != isTappable) {
+                notifyItemRangeChanged(0, itemCount, RowChange.TAPPABLE)
+            }
+        }
+
+    /** Payloads that name the part of a row to update in place. */
+    private enum class RowChange { LABEL, TAPPABLE }
 
     class DiffUtils : DiffUtil.ItemCallback<PusulaResultAttachmentItem>() {
         override fun areItemsTheSame(
@@ -36,9 +48,17 @@
             oldItem: PusulaResultAttachmentItem,
             newItem: PusulaResultAttachmentItem
         ): Boolean {
-            // Content equality looks only at attachmentId. If a new list keeps an id but changes
-            // attachmentExtension, that row is not rebound, and its label stays as it was.
-            return oldItem.attachmentId == newItem.attachmentId
+            // These are the two values that the row's label is built from.
+            return oldItem.attachmentId == newItem.attachmentId &&
+                oldItem.attachmentExtension == newItem.attachmentExtension
+        }
+
+        override fun getChangePayload(
+            oldItem: PusulaResultAttachmentItem,
+            newItem: PusulaResultAttachmentItem
+        ): Any {
+            // With a payload the row keeps its holder, so the label changes without a cross-fade.
+            return RowChange.LABEL
         }
     }
 
@@ -53,6 +73,10 @@
                 // follows the row after items are moved.
                 click?.invoke(absoluteAdapterPosition)
             }
+        }
+
+        fun setTappable(isTappable: Boolean) {
+            mView.layoutAttachment.isClickable = isTappable
         }
 
         fun bind(item: PusulaResultAttachmentItem?) {
@@ -77,11 +101,26 @@
                 LayoutInflater.from(
                     parent.context
                 ), parent, false
-            ), click
+            ), { position -> click?.invoke(position) }
         )
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
         holder.bind(getItem(position))
+        holder.setTappable(click != null)
+    }
+
+    override fun onBindViewHolder(
+        holder: AttachmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several payloads can be collected for one row, so each part is checked on its own.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowChange.LABEL in payloads) holder.bind(getItem(position))
+        if (RowChange.TAPPABLE in payloads) holder.setTappable(click != null)
     }
 
     fun getItemFromPosition(position: Int) = getItem(position)
